On smart lists that offer the external app link button, the button stays fixed over the bottom of the list while the user browses, so it keeps covering rows they are trying to read or tap. We want it to move out of the way while scrolling down and to come back when the user scrolls up, reaches either end of the list, or the player area at the bottom changes. It must still work as it does today when tapped, must not be set up or counted as viewed again when it returns, and lists without the button should behave as before.

Today the melririo button has two states only. It is either gone or visible, and the one thing here that takes it away after that is a failed first load, where the error branch sets melririoAppContainer to View.GONE. Nothing connects the button to scrolling. The list has a HeaderScrollListener and an endless scroll listener, and neither of those registrations mentions the button.

The layout probably places the container over the lower part of the list, since the list's bottom padding is adjusted together with the player margin. Padding like that helps only at the very end, where the last row can be pulled clear of the button. Everywhere else the button covers whatever row is behind it, and on a list that loads page after page that is nearly the whole session.

The obvious tool would be visibility: set the container to GONE on the way down and VISIBLE on the way up. The code itself argues against that. The result observer uses melririoAppContainer.isGone as its test for whether the button still has to be set up, and its comment says later results such as next pages skip the setup while the button is visible. If scrolling made it gone, the next page arriving during that scroll would pass the check, run the setup again and put the button straight back over the list.

So I move the button with translationY and leave visibility alone. A translated container is still not gone, the isGone guard keeps its meaning, and the click handler stays attached. I add a sentence to that comment, because the next person to touch the condition needs to know that a button slid out of view still counts as present there.

The movement belongs in a scroll listener of its own. HeaderScrollListener computes a progress value for the top of the screen, and mixing direction tracking into it would tie two unrelated things together. The new MelririoButtonScrollListener takes the container as a plain View and is registered after the other two. I keep it in an autoCleared field like the neighbouring view fields, because two observers need to call it later and it must not outlive the view.

Scroll callbacks arrive in small steps, so comparing a single dy with a limit would miss slow drags altogether. I add the steps up and compare the sum with the platform's scaled touch slop. When the direction turns, the sum starts again from the current step, so a long scroll down does not have to be undone before a scroll up counts. Both slide functions also set the sum back to zero.

Take a touch slop of 24 pixels and a list in the middle of its content, with three downward steps of 10. Under the present lines the button does not react to any of them. With the new listener the sum goes 10, 20, 30, and the third step passes 24, so the button slides out. Two upward steps of 15 then give -15 and -30, and the second one brings it back. A wobble of 20 down followed by 5 up leaves the sum at -5 and moves nothing.

For the travel distance I use the parent's height minus the button's top. With a parent 2000 pixels high and a button whose top is at 1700, that is 300 pixels, which puts its top edge exactly on the parent's lower edge. Using only the button's own height would leave it partly in view whenever something such as the mini player margin sits below it. Being fully outside the parent also means it cannot catch taps meant for a row.

The ends of the list need care. If the list cannot scroll further up or further down, the listener slides the button in regardless of direction. At the bottom this is where the padding is meant to leave room for it. It also covers content that is replaced by something short: RecyclerView reports a scroll of zero when a layout changes the visible range, and a list that cannot scroll then brings the button back, where otherwise no gesture could do so.

One side effect is that a user who reaches the end before the next page has arrived sees the button return, and it leaves again as they continue down. I accept that. Paging is probably requested before the last row is reached, and the alternative is a button that stays hidden at the end of a list, exactly where people finish browsing.

The viewType observer is the other place that matters. It can show or hide miniPlayerMargin, and that probably shifts the button's resting position, so a distance computed before the change may no longer be enough to keep it out of view. Calling slideIn there avoids recomputing anything: the button returns to its resting place and the next scroll down measures afresh. When the button is already in place the call does nothing visible, so the first delivery of a mode is harmless.

On a failed first load the container becomes gone, and a later success may show it again. If it had been slid out at that moment, the old translation would survive and the button would be visible by its flag but still off the screen. The error branch therefore calls reset, which cancels any running animation and puts the translation back to zero immediately. There is no reason to animate a view that is disappearing anyway.

Lists without the button must not change. The listener returns at once while the container is gone, clearing its sum, so no animation starts and no state builds up. The home content navigation and the melririo top screen both open this fragment through newInstance with just the params, and that call keeps its shape. An existing screen test passes melririo params made of three nulls, for which the button probably never appears. I should still check that the container is not positioned by one of the motion layouts, since those could interfere with a translation set from outside.

Tests should pin down the behaviour through the container's translation and visibility. With a complete link and a long list, scrolling down past the slop should end with a translation above zero while the visibility stays VISIBLE, and scrolling up or reaching the end should bring it back to zero. A next page that arrives while the button is out should leave it out and record no second view action. A failure followed by a success should show it at translation zero, and a player mode change should slide it in.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -111,6 +112,11 @@
     private var headerView: SortHeaderView by autoCleared()
     private var adapterDelegate: SmartlistListAdapter by autoCleared()
     private var endlessScrollListener: EndlessScrollListener by autoCleared()
+    /**
+     * Moves the melririo button out of the way while the list is scrolled down. The observers in
+     * onViewCreated use it to put the button back when the page fails or the player area changes.
+     */
+    private var melririoButtonScrollListener: MelririoButtonScrollListener by autoCleared()
 
     /**
      * The view model is fragment scoped, so loaded content outlives the view. The hasContent check
@@ -244,6 +250,9 @@
         binding.playlistList.addOnScrollListener(endlessScrollListener)
         // 上部のツールバーとコンテンツが一体に見えるような処理を付与
         binding.playlistList.addOnScrollListener(HeaderScrollListener(binding.playlistList, this))
+        // Has no effect while the melririo button is gone, so it is added for every smart list.
+        melririoButtonScrollListener = MelririoButtonScrollListener(smartlistBinding.melririoAppContainer)
+        binding.playlistList.addOnScrollListener(melririoButtonScrollListener)
 
         // Assigned last so the local binding used above is fully configured before anything reads
         // the field.
@@ -366,7 +375,9 @@
 
                         // The isGone check means the melririo button is set up once per view; later
                         // results, such as next pages, skip it while it is visible. The error
-                        // branch hides it, so it can be set up again after a failure.
+                        // branch hides it, so it can be set up again after a failure. A button that
+                        // was slid out by scrolling is only translated and not gone, so it is not
+                        // set up or tracked a second time.
                         if (
                             additionalParams is SmartlistParams.AdditionalParams.MelririoAdditionalParams &&
                             smartlistBinding.melririoAppContainer.isGone
@@ -414,6 +425,9 @@
                     result.exceptionOrNull()?.let { error ->
                         toolbarMenuCopy.visibility = View.GONE
                         smartlistBinding.melririoAppContainer.visibility = View.GONE
+                        // Otherwise a button that was slid out would still be off screen when a
+                        // later success shows it again.
+                        melririoButtonScrollListener.reset()
                         headerView.setStartWatchButtonEnabled(false)
                         adapterDelegate.showError(FirstPageErrorMessageResolver().getErrorMessage(context, error))
                         endlessScrollListener.notifyLoadFailed()
@@ -496,6 +510,9 @@
                     PlayerViewType.MINI_PLAYER -> View.VISIBLE
                     else -> smartlistBinding.miniPlayerMargin.visibility
                 }
+                // The margin can move the button's resting position, so a button that was slid out
+                // comes back and the next scroll measures the distance again.
+                melririoButtonScrollListener.slideIn()
                 playlistList.setPadding(
                     playlistList.paddingLeft,
                     playlistList.paddingTop,
@@ -642,6 +659,69 @@
         }
     }
 
+    /**
+     * Slides the melririo button below its parent while the list is scrolled down and back in when
+     * it is scrolled up or reaches either end. Only the translation changes, never the visibility,
+     * because the itemsResultLive observer reads isGone to decide whether to set the button up.
+     */
+    private class MelririoButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+        private val scrollThreshold = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        /**
+         * Distance scrolled in the current direction, positive when scrolling down. Slow drags
+         * arrive in steps smaller than the threshold, so the steps are added up.
+         */
+        private var scrolledDistance = 0
+        private var isSlidOut = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (button.isGone) {
+                scrolledDistance = 0
+                return
+            }
+            // The button always shows at both ends. This also brings it back when new content is
+            // too short to scroll, where no gesture could do so.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                slideIn()
+                return
+            }
+            val isTurned = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+            scrolledDistance = if (isTurned) dy else scrolledDistance + dy
+            when {
+                scrolledDistance > scrollThreshold -> slideOut()
+                scrolledDistance < -scrollThreshold -> slideIn()
+            }
+        }
+
+        fun slideIn() {
+            scrolledDistance = 0
+            if (!isSlidOut) return
+            isSlidOut = false
+            button.animate().translationY(0f).start()
+        }
+
+        /**
+         * Puts the button back without animation, for when it is being hidden anyway.
+         */
+        fun reset() {
+            scrolledDistance = 0
+            isSlidOut = false
+            button.animate().cancel()
+            button.translationY = 0f
+        }
+
+        private fun slideOut() {
+            scrolledDistance = 0
+            if (isSlidOut) return
+            isSlidOut = true
+            // Measured to the lower edge of the parent, so the button is fully outside even when
+            // the mini player margin lies below it.
+            val distance = (button.parent as View).height - button.top
+            button.animate().translationY(distance.toFloat()).start()
+        }
+    }
+
     companion object Factory {
         /**
          * Stores the params under ARG_PARAM_KEY, the key onCreate reads them back from.
